The vertical ticker keeps scrolling whenever auto scroll is on and it is attached, even when nobody can see it. If the app goes to the background, or the ticker or one of its parents is hidden, it still animates every few seconds. A list with a single notice also replays that one line with the roll animation on every tick. There is also no way to switch auto scroll off again once it has started.

Scrolling should run only while the ticker is actually visible and has more than one item. Scrolling should pause when the ticker is hidden and resume when it is shown again. Callers should also be able to stop auto scroll.

Right now the scroll timer depends on only two things: the autoScroll flag and attachment. startAutoScroll sets the flag and posts scrollTask after stillTime. setTextList reposts it when the flag is on, and so does onAttachedToWindow. onDetachedFromWindow is the only place that removes it without posting it again. Each run of scrollTask calls showNext(true) and posts itself again. While the view stays attached, the loop runs without end.

Attachment is a poor stand-in for whether anyone can see the ticker. A fragment's view usually stays attached when its activity goes to the background. The window only becomes invisible. The same holds when the ticker, or a parent such as a hidden tab container, is set to GONE or INVISIBLE. In all these cases scrollTask keeps firing every stillTime, calling the animated one-argument setText and running the in and out TranslateAnimations. With the values HomeFragment passes, stillTime 3500 and animDuration 2000, that means a two-second animation every 3.5 seconds on screen nobody is looking at. currentId also moves on. When the user comes back, the ticker shows some arbitrary item partway through its stay instead of continuing from where it was.

The single-item case is a second problem with the same root. showNext uses (currentId + 1) % textList.size(). With one item, currentId goes from 0 back to 0. The animated path still runs, so the only notice slides out and slides back in every tick. A list of one item should simply sit still.

The third gap is that autoScroll can only ever be switched on. startAutoScroll sets it to true, and nothing sets it back to false, so a caller cannot pause the ticker.

I want one rule that decides whether the timer should be running, and one place that enforces it. The rule is: autoScroll is on, the view is attached, its window is visible, the view and all its ancestors are shown, and the list has more than one item. I will put this in a private canScroll method. View.isShown already checks this view's own visibility and every ancestor's. Window visibility and attachment I will track in two fields, attached and windowVisible. They are set in onAttachedToWindow, onDetachedFromWindow and a new onWindowVisibilityChanged override. When the view attaches, windowVisible is taken from getWindowVisibility() == VISIBLE. That way the state is correct even before the first window visibility callback arrives.

The other option the code suggests is to repeat the remove-then-post pair in every new callback, as the present methods do. That breaks as soon as visibility callbacks come in. onVisibilityChanged fires for changes on any ancestor, and it can fire several times while nothing changes for the ticker. If each call did remove-and-post, any such event would reset the current item's stay to a full stillTime, and the ticker could stall under a stream of unrelated layout changes. So I separate "restart" from "make sure it is running".

The enforcing method is updateScrolling(boolean restart). A new scrollPosted field records whether a copy of scrollTask is pending. If restart is true, or canScroll() is false, the method removes pending callbacks and clears the field. Then, if canScroll() is true and nothing is pending, it posts scrollTask after stillTime and sets the field. scrollTask reposts itself as before, so the field stays true while the loop runs. Restart is true in the three places that restart today: setTextList, startAutoScroll and onAttachedToWindow. The first item of a new list, or the item visible on attach, therefore still gets its full stillTime. Every other caller passes false: detach, window visibility, view visibility and the new stopAutoScroll. A running loop is left alone, and a paused one is started only if the conditions now hold.

The view visibility override has a trap. A View's constructor applies the visibility from the XML attributes, and that can probably dispatch onVisibilityChanged while the super constructor is still running. At that point this class's field initialisers have not run, so handler and textList are still null. updateScrolling would then throw on handler.removeCallbacks. So onVisibilityChanged only calls updateScrolling once handler is non-null. Missing that early call costs nothing, because the view is not attached yet, and onAttachedToWindow evaluates everything again. onWindowVisibilityChanged needs no such check, because it only arrives for an attached view.

A paused ticker keeps currentId where it was. When it resumes, the visible item gets a fresh full stillTime before the next step, which is the behaviour the detach comment already promises ("重新显示时继续滚动"). The ordering during attach also works out. Android calls onAttachedToWindow first and then onWindowVisibilityChanged with the real visibility. Either call can start the timer, and scrollPosted keeps the second from posting a second copy. On detach the framework reports the window as GONE before onDetachedFromWindow. The first call stops the loop and the second is a no-op.

stopAutoScroll is the one new public method, because callers need a name to call. It clears autoScroll and calls updateScrolling(false). canScroll is then false, so any pending task is removed, and the current item stays on screen. A later startAutoScroll restarts from the current item with a full stillTime.

Several comments become wrong and need fixing. The header says the timer "restarts on attach, setTextList and startAutoScroll, and stops on detach"; it should describe the full set of conditions plus pause and resume. The scrollTask comment says every place that posts it removes pending copies first. Posting will now happen only in updateScrolling, guarded by scrollPosted. The startAutoScroll Javadoc says it waits while the list is empty; it also waits with a single item or while hidden. The setTextList comment should say that a one-item list does not scroll.

Callers keep working. HomeFragment calls setTextList and then startAutoScroll on a view that is attached and visible, with a list that presumably has several messages. canScroll is true, the restart posts the task, and scrolling behaves as before. setTextList now calls updateScrolling(true) even when autoScroll is off. canScroll is false in that case, so it only removes callbacks that cannot be pending. setText, setTextStillTime, setAnimTime and the click listener are not touched. A new stillTime still takes effect at the next repost, as before.

Two examples. Take three items, stillTime 3500, and an app sent to the background right after "B" appears. Today the ticker goes on to "C" at 3500 ms and "A" at 7000 ms, with the animations running unseen. With the new rule, the window becoming invisible calls updateScrolling(false), canScroll is false, and the pending task is removed. When the app returns, "B" is still showing, and "C" comes in 3500 ms later. Now take a single item "A" with autoScroll on. Today "A" rolls out and back in every 3500 ms. With the new rule, textList.size() > 1 is false, so nothing is posted and "A" stays put. If setTextList is later given two items, the restart posts the task and the ticker starts alternating.

A test should pin down the following. No task is pending while the view is GONE, and one is pending again after it becomes VISIBLE. An ancestor's visibility change that leaves the ticker visible does not delay the next step. A one-item list never advances currentId past 0 through the timer. stopAutoScroll leaves nothing pending, and a later startAutoScroll resumes. Attach followed by window visibility gives exactly one pending task, not two. setTextList while scrolling still shows index 0 immediately, without animation, for a full stillTime.

@@ -1,8 +1,11 @@
 /*
  * Vertical ticker built on TextSwitcher. setFactory makes the switcher create its TextViews
  * through makeView, and showNext moves currentId through a copy of the list. scrollTask runs on a
- * main-thread Handler and reposts itself every stillTime milliseconds while autoScroll is on. The
- * timer restarts on attach, setTextList and startAutoScroll, and stops on detach.
+ * main-thread Handler and reposts itself every stillTime milliseconds. It runs only while
+ * autoScroll is on, the view is attached, its window and the view itself are visible, and the list
+ * holds more than one item. The timer restarts on attach, setTextList and startAutoScroll, pauses
+ * whenever one of those conditions stops holding, and resumes with a full stillTime when they hold
+ * again.
  */
 package com.quadevan.hotel.view;
 
@@ -38,11 +41,21 @@
      */
     private int currentId = -1;
     private boolean autoScroll = false;
+    /**
+     * 是否已挂到窗口上，以及窗口是否可见
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * scrollTask是否已经排队等待执行
+     */
+    private boolean scrollPosted = false;
     private OnItemClickListener itemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The task reposts itself after each step, so one posted instance keeps the loop going. Every
-     * place that posts it removes pending copies first, so two loops never run at once.
+     * The task reposts itself after each step, so one posted instance keeps the loop going. It is
+     * posted only from updateScrolling, which tracks the pending copy in scrollPosted and removes it
+     * before posting again, so two loops never run at once.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -108,22 +121,26 @@
     public void setTextList(List<String> list) {
         textList = new ArrayList<>(list);
         // Resetting to -1 makes the next step land on index 0, shown without animation. The timer
-        // restarts so the first item stays a full stillTime.
+        // restarts so the first item stays a full stillTime; a list of one item does not scroll.
         currentId = -1;
         showNext(false);
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, stillTime);
-        }
-    }
-
-    /**
-     * 开始自动滚动，列表为空时等待内容
+        updateScrolling(true);
+    }
+
+    /**
+     * 开始自动滚动，列表不足两条或控件不可见时等待
      */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, stillTime);
+        updateScrolling(true);
+    }
+
+    /**
+     * 停止自动滚动，当前条目保持显示
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateScrolling(false);
     }
 
     private void showNext(boolean animate) {
@@ -145,17 +162,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, stillTime);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 离开窗口时停止计时，重新显示时继续滚动
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口被遮住或应用退到后台时暂停，回到前台后继续
+        windowVisible = visibility == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can probably arrive from the super constructor, before the fields are set, so it is
+        // ignored until the handler exists. It fires for this view and for its ancestors.
+        if (handler != null) {
+            updateScrolling(false);
+        }
     }
 
     @Override
@@ -185,6 +220,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * 计时只在开启自动滚动、控件挂在可见窗口上且自身可见、并且至少有两条内容时运行
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && isShown() && textList.size() > 1;
+    }
+
+    /**
+     * 按当前状态启动或暂停计时。restart为true时丢弃正在等待的计时，让当前条目重新停留完整的stillTime；
+     * 为false时已在计时的不受影响，只在需要时启动或停止
+     */
+    private void updateScrolling(boolean restart) {
+        boolean run = canScroll();
+        if (restart || !run) {
+            handler.removeCallbacks(scrollTask);
+            scrollPosted = false;
+        }
+        if (run && !scrollPosted) {
+            handler.postDelayed(scrollTask, stillTime);
+            scrollPosted = true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
